In the goods order list, the state label of an order awaiting payment or not yet used is drawn as an enabled, red button, but pressing it does nothing. The screen has no way to react to it, for example to start payment or show the voucher. Pressing the label should tell the screen which order was pressed. This should only happen for those two active states, and only when the screen asks for it. Screens that do not ask must keep today's touch behaviour. A row whose state is not recognised must not keep the previous order's active label.

The adapter fills each row from an OrderBean and hands the state label to setState. For state 1 it shows "待付款" and for state 2 it shows "未使用". Both go through setStateUnUser, which enables the view and gives it the btn_shap_red_r_small_sel background. States 3 and -1 go through setStateUser, which disables the label and clears its background. The "_sel" suffix suggests a selector drawable, and the enable/disable split exists only so that the label looks pressable in the active states. Yet nothing ever registers a click on the label. A plain TextView is not clickable, so the active look promises an action the adapter cannot deliver.

The listing screen builds the adapter with a context, feeds it through addData and clearData, and reads rows back with getItem(i - 1) in what is probably a list item click handler. Today that row click is the only way to act on an order. If a user wants to pay from the list, they have to open the order first.

What I want is an optional callback. A screen can register it and gets the adapter position and the OrderBean whenever an active label is pressed. I will add a small public listener interface and a setter. When the setter has not been called, the label must stay exactly as non-interactive as it is now. A clickable child inside a list row eats the touch, so a label that turns clickable unconditionally would silently take row clicks away from the label area on screens that never asked for anything. That rules out simply attaching a click listener at inflation and leaving it.

The click handler is attached once, in the GoodsViewHolder constructor, right after the label is looked up. Calling setOnClickListener also marks the view clickable, so the constructor immediately sets clickable back to false. Whether the label actually takes touches is decided per bind, not per inflation.

The row position has to travel with the holder. Rows are recycled, so a position captured at inflation would be wrong after scrolling. Instead the holder gets a position field that getView writes on every bind, before setState runs. The anonymous listener reads that field at click time, so it always reports the order currently shown in that row. I considered putting the position into the label's own tag. The holder is already the natural per-row state, though, and the label's tag would be one more untyped slot to cast, so a field is clearer.

After setState, getView calls a new updateStateClickable helper. It makes the label clickable only when a listener is registered and the label is enabled. The enabled check matters. A disabled view that is still clickable swallows the touch without performing the click, so leaving "已使用" or "已过期" labels clickable would block row clicks on them for nothing. Tying clickability to isEnabled keeps the rule in one place: setState decides enabled, and enabled plus a listener decides clickable.

Disabled labels never fire a click in the first place, so the callback only ever sees states 1 and 2. This is the point of the feature, and I say so in the interface's comment.

That leaves states setState does not know. The switch has no default, and its comment says any other state leaves the label as the recycled row had it. Up to now that was only a display oddity. With a click action it becomes a real hazard. Suppose a state 1 row is recycled for an order with state 0. It would keep "待付款", stay enabled, become clickable, and report the state 0 order to a screen that would then try to pay for it. So the switch gets a default branch. It clears the text and calls setStateUser, which leaves the label blank, disabled, without background and therefore not clickable. The setState comment changes to describe this instead of the recycled behaviour. This is a visible change for such rows, and the task names it.

On the click path, the adapter checks the listener again and bounds-checks the position against mList before calling back. A click can arrive after clearData or a non-appending addData has shrunk the list but before the list view has rebound the row. The field's initial value of -1 also falls outside the range, so a holder that has never been bound does nothing.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a redraw they would keep their old clickability until they scroll. Setting a listener to null removes it: the next bind makes every label non-clickable again. The handler stays attached, but the null check makes it a no-op in the meantime.

The callback reports the adapter position, not the list view position. The screen reads rows with getItem(i - 1), which probably reflects a header in the list view. Giving the adapter position together with the bean spares the callee from repeating that offset. The bean is what it really needs anyway. I mention the position's meaning in the interface comment so nobody subtracts one again.

Take a concrete case. A listener is registered and the row at adapter position 3 holds an order with state 2. Today the label shows "未使用" on a red background, and a press on it falls through to the row, so the screen sees an item click for that row. Afterwards the label shows the same text and background. It is enabled and clickable, and a press calls onStateClick(3, bean) with that order, without the row click. Now take a row at position 5 with state 3 under the same listener. Before and after, the label reads "已使用" and is disabled, and a press on it still reaches the row because the label is not clickable.

With no listener registered, every row binds with clickable false. That matches a plain TextView today, so addData, clearData, getItem and row clicks behave exactly as before. The only difference for existing screens is the blank label for unknown states.

A test should register a listener, bind rows with states 1, 2, 3, -1 and some other value, and check clickable and enabled on each label. Only the first two should be clickable. Performing a click should report the right position and bean. After rebinding a convertView to a different position, the click should report the new one. With no listener, no label should be clickable. A state 1 row rebound as state 0 should end up with empty text, disabled and without background. A click after the list has been cleared must not call the listener.

@@ -31,6 +31,14 @@
 
     public static final int TYPE_COUPON = 1;
 
+    /**
+     * Receives presses on the active state label of a row, that is for an order awaiting payment
+     * (1) or unused (2). The position is the adapter position, without any list header offset.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, OrderBean bean);
+    }
+
     private List<OrderBean> mList = null;
     private int type = TYPE_COUPON;
 
@@ -43,6 +51,17 @@
     }
 
     private int pic_w;
+
+    private OnStateClickListener mStateClickListener = null;
+
+    /**
+     * Registers the listener for presses on the state label; null removes it, and the label then
+     * no longer takes touches, so the row handles them as before. Rows already shown are redrawn.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.mStateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderGoodsListAdapter(Context context) {
         super(context);
@@ -123,14 +142,17 @@
 
         holder.numberView.setText(priceStr + "   " + numberStr);
 
+        holder.position = position;
         setState(holder, bean);
+        updateStateClickable(holder.stateView);
 
         return convertView;
     }
 
     /**
      * 1 awaiting payment and 2 unused get the active, red-backed label; 3 used and -1 expired get
-     * the disabled one. Any other state leaves the label as the recycled row had it.
+     * the disabled one. Any other state gets an empty, disabled label so a recycled row does not
+     * keep the previous order's text or stay pressable.
      */
     private void setState(GoodsViewHolder holder, OrderBean bean) {
         int state = bean.getState();
@@ -157,6 +179,12 @@
 
                 setStateUser(holder.stateView);
                 break;
+
+            default:
+                holder.stateView.setText("");
+
+                setStateUser(holder.stateView);
+                break;
         }
     }
 
@@ -175,18 +203,48 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row; the square picture size is applied
-     * here when the row is created.
+     * The label takes touches only when a listener is registered and setState left it enabled;
+     * otherwise it stays unclickable so presses reach the row, as with a plain label.
+     */
+    private void updateStateClickable(TextView stateView) {
+        if (mStateClickListener != null && stateView.isEnabled()) {
+            stateView.setClickable(true);
+        } else {
+            stateView.setClickable(false);
+        }
+    }
+
+    // 状态标签点击：位置越界（列表已清空）或无监听器时忽略
+    private void onStateClicked(int position) {
+        if (mStateClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mStateClickListener.onStateClick(position, mList.get(position));
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row; the square picture size and the
+     * state label's click handler are applied here when the row is created. The position is
+     * rewritten on every bind so the handler reports the order currently shown.
      */
     class GoodsViewHolder {
         private TextView nameView;
         private TextView stateView;
         private TextView numberView;
         private ImageView picView;
+        private int position = -1;
 
         public GoodsViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
             stateView = (TextView) convertView.findViewById(R.id.tv_state);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClicked(position);
+                }
+            });
+            // setOnClickListener makes the label clickable; each bind decides that instead
+            stateView.setClickable(false);
             numberView = (TextView) convertView.findViewById(R.id.tv_number);
 
             picView = (ImageView) convertView.findViewById(R.id.iv_pic);
